The settings panel holder takes three layouts of one type and two switches of one type. If a subclass looks up the same view twice and passes it for two of those arguments, construction succeeds and two names quietly point at one widget. The shield and mute switches could then overwrite each other on screen, with nothing pointing to the cause. Passing one view for two of the layouts, or for both switches, should fail at construction with an IllegalArgumentException naming the two arguments and the view. Distinct views and nulls must be accepted as they are today.

The constructor takes topLayout, midLayout and bottomLayout as three consecutive ConstraintLayout arguments, and firstSwitch and secondSwitch as two consecutive SwitchCompat arguments. After the super call it copies what it receives straight into fields, then stores some of it again under screen-specific aliases: switchShield is firstSwitch, switchMute is secondSwitch, clMute is bottomLayout. At no point does it ask whether arguments of the same type are actually different views. The class relies on each slot having its own widget, yet neither the compiler nor the constructor makes sure of that.

The mistake I have in mind is a subclass that looks up one view and uses it for two slots, for instance by repeating an index or an id. The types match, so it compiles, and the constructor accepts it. The existing comment already warns that swapping arguments within a group compiles and mixes up the names. A repeated view is a close relative of that mistake, but unlike a swap it can be recognised with certainty from the arguments alone, because two slots holding one object can never be what a panel with separate rows wants.

Take two switch arguments that are both the same widget S. Under the present lines firstSwitch, secondSwitch, switchShield and switchMute all end up as S. The group detail code calls setChecked on switchShield with the shielded state and on switchMute with the muted state. If those calls reach such a binding with shielded true and then muted false, S finishes unchecked and the shield state is lost from the screen. Under the new lines construction stops with an IllegalArgumentException whose message starts "firstSwitch and secondSwitch are the same view", followed by the view itself, so the faulty lookup can be traced.

The layouts need the same treatment, and three slots mean three pairs. With a layout A as topLayout and a layout B as both midLayout and bottomLayout, the present lines leave midLayout, bottomLayout and clMute all pointing at B, so hiding the mute row through clMute would hide the middle row as well. With the check in place, the top and middle pair passes, the top and bottom pair passes, and the middle and bottom pair is refused. Checking only neighbouring arguments would miss a view repeated in the first and third slots, so I compare all three pairs.

Null is the edge case that needs care. Today a null goes into its field without complaint, and a subclass for a layout variant that lacks some views probably passes null for each of them. Two nulls compare as equal, so a bare identity comparison would reject a panel missing two rows or both switches. I therefore only treat a repeat as an error when the view is not null. A null beside a real view is also fine, since they differ. This is not a null guard; absent views stay as acceptable as before.

I also consider catching swaps, say by checking that the shield switch sits inside topLayout and the mute switch inside bottomLayout. That would hard-wire one screen's view tree into a base class that other screens extend, and a perfectly good panel arranged differently could begin to fail. Identity between same-typed arguments holds whatever the arrangement, so I stop there and have the constructor comment say plainly that a swap still goes unnoticed. I leave the arguments of other types alone too, because the confusion comes from slots that share a type.

The check belongs immediately after the super call, which has to come first, and before the first assignment in this constructor. Throwing is better than dropping one of the references, since either choice would leave a name attached to the wrong widget. The signature and every field stay as they are, so subclasses passing distinct views compile and behave as before. Only a repeated view produces something a caller would notice, and the constructor documentation should state that exception.

A test should build a small concrete subclass and pin down each refused pair: top with middle, top with bottom, middle with bottom, and the two switches, checking that the message names both arguments. It should also show that all-distinct views still land in their fields and aliases, and that null for two layouts or for both switches is accepted. It remains to be checked that no existing subclass deliberately repeats a view; that seems unlikely, as its names would already be interfering with each other.

@@ -4,6 +4,10 @@
  * switches and a text view. Subclasses look the views up and pass them to the constructor, which
  * stores each reference twice, once under a general name and once under a screen-specific alias.
  * The base is given one local field slot.
+ *
+ * Views of one type are easily looked up twice by mistake, so the constructor refuses the same view
+ * for two of the ConstraintLayout slots or for both switch slots. Null is let through, since a
+ * layout variant may leave a view out.
  */
 package app.ui.binding;
 
@@ -45,11 +49,26 @@
 	 * The three ConstraintLayouts come first and the two SwitchCompat arguments sit next to each
 	 * other, so swapping either group compiles but mixes up both the general names and their
 	 * aliases.
+	 *
+	 * <p>A swap goes unnoticed, but a repeated view does not: within each of the two groups, all
+	 * views that are not null must be different objects. Null may be passed more than once, for a
+	 * layout variant that lacks those views.
+	 *
+	 * @throws IllegalArgumentException if two of topLayout, midLayout and bottomLayout are the same
+	 *         view, or if firstSwitch and secondSwitch are
 	 */
 	public SettingsPanelBinding(DataBindingComponent bindingComponent, View root, androidx.constraintlayout.widget.ConstraintLayout topLayout, androidx.constraintlayout.widget.ConstraintLayout midLayout, androidx.constraintlayout.widget.ConstraintLayout bottomLayout, CommonHeaderBinding headerBinding, InterceptLinearLayout interceptLayout, androidx.appcompat.widget.LinearLayoutCompat linearLayout, androidx.recyclerview.widget.RecyclerView recyclerList, androidx.appcompat.widget.SwitchCompat firstSwitch, androidx.appcompat.widget.SwitchCompat secondSwitch, androidx.appcompat.widget.AppCompatTextView titleText) {
 		// Reserves one local field slot; ProfileFragmentBinding reacts to a change at local field
 		// 0.
 		super(bindingComponent, root, 1);
+		// One widget behind two names would let a change made through one of them show up under the
+		// other, for example between switchShield and switchMute. All three layout pairs are
+		// compared, as the repeated view need not be in neighbouring slots.
+		requireDistinct("topLayout", topLayout, "midLayout", midLayout);
+		requireDistinct("topLayout", topLayout, "bottomLayout", bottomLayout);
+		requireDistinct("midLayout", midLayout, "bottomLayout", bottomLayout);
+		requireDistinct("firstSwitch", firstSwitch, "secondSwitch", secondSwitch);
+
 		this.topLayout = topLayout;
 		this.midLayout = midLayout;
 		this.bottomLayout = bottomLayout;
@@ -70,4 +89,21 @@
 		this.tvInviteFriends = titleText;
 	}
 
+	/**
+	 * Refuses one view given for two slots of the same type. Two nulls are not a repeat: they stand
+	 * for two views that the layout does not have.
+	 *
+	 * @param firstName constructor argument that holds the first view, for the message
+	 * @param first view to compare, or null if absent
+	 * @param secondName constructor argument that holds the second view, for the message
+	 * @param second view to compare, or null if absent
+	 * @throws IllegalArgumentException if both are the same view
+	 */
+	private static void requireDistinct(String firstName, View first, String secondName, View second) {
+		if (first != null && first == second) {
+			throw new IllegalArgumentException(
+					firstName + " and " + secondName + " are the same view: " + first);
+		}
+	}
+
 }
